Staff can only force a checkpoint for themselves. The `reloop checkpoint force` command always acts on whoever runs it, so an operator cannot force a checkpoint for another player, and the console or a command block cannot use it at all. We want an optional player selector after `force` that forces a checkpoint for each selected player. The operator should see per-player success (with the checkpoint ID) or failure (with the readable reason), plus a summary when several players are targeted. The existing self form must keep working and read exactly as it does today.

Today the command tree ends at the `force` literal. Its only `executes` calls `forceCheckpoint`, which takes the player from the command source, asks the `TimelineManager` to force a checkpoint for that player, and reports the result to the same source. The target is fixed to the executor. An administrator who wants to checkpoint someone else before a risky event has no way to do it. A source that is not a player, such as the console or a command block, probably fails before the manager is even asked, because there is no player to act on.

The obvious fix within the existing structure is a child argument under `force`. It takes a player selector, `targets`, and runs the same logic for each resolved player. The `requires` predicate sits on the `force` node, so both the bare form and the targeted form stay behind `enableForceCheckpointCommand()` and `forceCheckpointPermissionLevel()` without duplicating the check. I considered a separate literal such as `force player <name>`, but a plain selector after `force` matches vanilla conventions. It also gives `@a` and `@p` for free. I use the multi-player selector rather than the single-player one so that a whole group can be checkpointed in one call.

The body of the current method becomes a shared helper, `forceCheckpointFor`. It calls the manager, formats failures through `formatReason`, and sends the success echo. It returns a boolean, which the self path turns into the 1 or 0 it returns today. A flag controls whether the player's scoreboard name goes into the messages. When the flag is off, the subject string is empty, so the self form produces exactly "[Re:Loop] Checkpoint could not be forced: " plus the reason, and "[Re:Loop] Forced checkpoint set. ID: " plus the ID, as now.

The notification rule needs care. In the self form, the ID is echoed only when `enableCheckpointSetNotification()` is false, on the assumption that the regular notification already informs the player. In the targeted form, that notification probably goes to the affected player, not to the operator who ran the command. The operator would then see nothing on success. So the targeted form always echoes "Forced checkpoint set for <name>. ID: …", and I update the comment above that condition to say why.

For several targets, the command result becomes the number of players whose checkpoint was forced. Brigadier reports that count to command blocks and `execute store`. That generalises the current 0-or-1 contract, so the existing comment about the result moves to the self path and a new one describes the count. When more than one player is selected, a summary line "Forced checkpoints for N of M players." follows the individual messages. With a single target, the per-player line is enough. The count must be copied into an effectively final local before the summary lambda captures it.

Some examples. Suppose an operator runs `reloop checkpoint force Alex` and the manager succeeds with ID 7. Today that input does not parse, because `force` takes no argument. After the change, the operator sees "[Re:Loop] Forced checkpoint set for Alex. ID: 7" in purple, and the result is 1. Now suppose `reloop checkpoint force @a` with two players, where the second fails with reason "return_on_cooldown". The operator sees the success line for the first player, then a red "[Re:Loop] Checkpoint could not be forced for <name>: on cooldown", then "Forced checkpoints for 1 of 2 players.", and the result is 1.

Edge cases. If a selector matches nobody, Brigadier's player-list argument probably raises its own "no player found" error before our code runs, so no empty-loop handling is needed. `@s` run by a player goes through the targeted path and always echoes, which is acceptable for an explicit target. The file header describes only the executor form, so it needs a mention of the selector form. The new code needs imports for `java.util.Collection` and the entity argument type.

Callers see no signature change. `register(dispatcher, timelineManager)` is still called from the event handler the same way. Tests should cover four things. First, the self form keeps its messages and its 0 or 1 result under both notification settings. Second, a single target always gets an echo. Third, a mixed success and failure run returns the success count and prints the summary. Fourth, players lacking the permission level still cannot reach either form.

@@ -1,6 +1,7 @@
 /*
  * Registers the command path "reloop checkpoint force", which asks the TimelineManager to force a
- * checkpoint for the executing player. It then reports the outcome to the command source. Failures
+ * checkpoint for the executing player, and "reloop checkpoint force <targets>", which does the same for
+ * every selected player. It then reports the outcome to the command source. Failures
  * from the manager come back as a reason code, which is turned into readable text and sent in red.
  */
 package com.ixlenor.reloop.command;
@@ -10,9 +11,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -30,28 +34,56 @@
                         .then(Commands.m_82127_("force")
                                 .requires(source -> ReLoopConfig.enableForceCheckpointCommand()
                                         && source.m_6761_(ReLoopConfig.forceCheckpointPermissionLevel()))
-                                .executes(context -> forceCheckpoint(context.getSource(), timelineManager)))));
+                                .executes(context -> forceCheckpoint(context.getSource(), timelineManager))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(context -> forceCheckpointForTargets(context.getSource(),
+                                                EntityArgument.m_91477_(context, "targets"), timelineManager))))));
     }
 
     private static int forceCheckpoint(CommandSourceStack source, TimelineManager timelineManager)
             throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
+        // Brigadier gets 0 on failure and 1 on success as the command result.
+        return forceCheckpointFor(source, player, timelineManager, false) ? 1 : 0;
+    }
+
+    private static int forceCheckpointForTargets(CommandSourceStack source, Collection<ServerPlayer> targets,
+            TimelineManager timelineManager) {
+        int forced = 0;
+        for (ServerPlayer target : targets) {
+            if (forceCheckpointFor(source, target, timelineManager, true)) {
+                forced++;
+            }
+        }
+
+        if (targets.size() > 1) {
+            int forcedCount = forced;
+            source.m_288197_(() -> Component.m_237113_("[Re:Loop] Forced checkpoints for " + forcedCount
+                    + " of " + targets.size() + " players.").m_130940_(ChatFormatting.DARK_PURPLE), false);
+        }
+        // Brigadier gets the number of players whose checkpoint was forced as the command result.
+        return forced;
+    }
+
+    private static boolean forceCheckpointFor(CommandSourceStack source, ServerPlayer player,
+            TimelineManager timelineManager, boolean namePlayer) {
         TimelineManager.ForceCheckpointResult result = timelineManager.forceCheckpoint(player);
+        String subject = namePlayer ? " for " + player.m_6302_() : "";
 
         if (!result.success()) {
             String reason = formatReason(result.reason());
-            source.m_81352_(Component.m_237113_("[Re:Loop] Checkpoint could not be forced: " + reason)
+            source.m_81352_(Component.m_237113_("[Re:Loop] Checkpoint could not be forced" + subject + ": " + reason)
                     .m_130940_(ChatFormatting.RED));
-            // Brigadier gets 0 on failure and 1 on success as the command result.
-            return 0;
+            return false;
         }
 
-        // Only echo the ID here when the regular checkpoint notification is disabled
-        if (!ReLoopConfig.enableCheckpointSetNotification()) {
-            source.m_288197_(() -> Component.m_237113_("[Re:Loop] Forced checkpoint set. ID: "
+        // The regular checkpoint notification goes to the affected player, not necessarily to the source,
+        // so a targeted run always echoes the ID; a self run only does so when that notification is disabled.
+        if (namePlayer || !ReLoopConfig.enableCheckpointSetNotification()) {
+            source.m_288197_(() -> Component.m_237113_("[Re:Loop] Forced checkpoint set" + subject + ". ID: "
                     + result.checkpointId()).m_130940_(ChatFormatting.DARK_PURPLE), false);
         }
-        return 1;
+        return true;
     }
 
     private static String formatReason(String reason) {
